TypedHolder only reveals that an item does not fit its type number by throwing ClassCastException during bind. Code holding a mixed list needs a way to ask a holder beforehand whether an item suits it, so it can skip or reroute that row. Binding itself should behave as it does now.

The bind method switches on type and casts the item to the bean class for that number: type 0 expects a DDE0600, and anything outside 0 to 5 falls to the default branch and expects an ISH0100. The comment above the switch says plainly that a mismatched pairing throws ClassCastException. The mapping from number to class exists only inside those branches, so a caller who wants to avoid the exception has to repeat the mapping elsewhere or catch the failure.

I want the holder to answer the question itself, through a public accepts method that takes a ListItem and switches on the same type field. An instance method fits better than a static lookup from item to number, because the default branch covers many numbers and there is no single right answer to return for an ISH0100. IshAdapter creates its holders with 6, for example, but -1 would bind in the same way. I also don't want bind to skip mismatched items silently: that would hide a wrong type number and change what callers get today. So bind keeps its casts, and its comment points to the check.

Take a holder of type 0 and an ISH0100 item, assuming that class is unrelated to DDE0600. Today calling bind on that pair hits the exception at the first cast; with the new method, accepts returns false and nothing is thrown. For a holder of type 6 and the same item, accepts returns true, in line with the default branch.

Null needs a decision. A cast lets null through, while instanceof gives false, so accepts(null) is false even though bind would not fail on the item cast. I think that is the useful answer for a row with no item, and the Javadoc should say so. The method judges only the item, not the adapter, which has its own cast and can still mismatch. A test should pin one matching bean for each of types 0 to 5, an ISH0100 for both 6 and -1, a wrong bean for at least one type, and null. The two switches must stay in step if a type is ever added, and such a test would help to catch a slip there.

@@ -44,7 +44,8 @@
 
         // Types 0 to 5 map to DDE0600, DSH0300, JCD0900, HMI0300, RNR0300 and RSH0100, each with
         // its own adapter. Any other value, such as 6 or -1, takes the default branch and expects
-        // an ISH0100 item with an IshAdapter. A mismatched pairing throws ClassCastException.
+        // an ISH0100 item with an IshAdapter. A mismatched pairing throws ClassCastException;
+        // accepts lets a caller check the item beforehand and must follow the same mapping.
         switch (type) {
             case 0: {
                 DDE0600 bean = (DDE0600) listItem;
@@ -84,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is of the bean class that bind expects for this holder's type. The
+     * adapter is not judged, and null is never accepted, although the casts in bind let it pass.
+     */
+    public boolean accepts(ListItem listItem) {
+        switch (type) {
+            case 0:
+                return listItem instanceof DDE0600;
+            case 1:
+                return listItem instanceof DSH0300;
+            case 2:
+                return listItem instanceof JCD0900;
+            case 3:
+                return listItem instanceof HMI0300;
+            case 4:
+                return listItem instanceof RNR0300;
+            case 5:
+                return listItem instanceof RSH0100;
+            default:
+                return listItem instanceof ISH0100;
+        }
+    }
 }
